The market "my release" test gives every published buy request the same total price, so it cannot tell whether a row shows the price of its own request or that of the row next to it. We want coverage where a shop's two requests differ in price and each amount must appear with the right request, in two-decimal form. A mixed-up price would mislead shops about their own offers.

The `publish` helper writes a fixed `total_price` of 88.5 into every row it inserts, whatever the shop, product or status. The price check that follows from it only asks whether the collected texts contain "总价：¥88.50(含运费)" somewhere. With all requests priced alike, that proves the format and nothing about which request the amount belongs to. If the adapter bound the neighbour's price, or repeated the first request's price on every row, the text would still be there and the check would pass.

What I need is a way to give a request its own price. I add a form of `publish` that takes the total price as a fourth argument and let the three-argument form call it with 88.5. Calls that pass three arguments therefore insert exactly the same data as before, and the existing "88.50" expectation keeps its meaning. Changing the one helper to demand a price everywhere would also work, but it would touch calls that have no interest in the amount. The `created` value stays shared in both forms, so the sentence about it still holds.

The new case publishes 猫砂 at 120 and then 冻干 at 45.9 for the same shop, both with status 1, so that among the values `publish` takes only product and price differ. With the fixed value, both would be stored at 88.5 and both would read 88.50, so swapping them changes nothing a test can see. With separate values the expected texts are "总价：¥45.90(含运费)" and "总价：¥120.00(含运费)". One price repeated on both rows leaves the other text missing, and a swap puts the two in the wrong order. Either way the case fails.

The subtle part is how to tie a price to its product. I would rather not assume whether `rowTexts` returns one string per row or one per text field; that still has to be checked if someone wants a stricter comparison. So I look up positions by substring and compare order: 冻干 must come before 猫砂, and 45.90 must come before 120.00. This holds under either shape as long as the texts follow the order of the rows, which the product order check already relies on. A missing text gives -1, so requiring the first index to be at least zero and the second to be greater covers absence as well as order.

The two amounts also widen the format check a little: 120 has no decimals and 45.9 has one, and both should come out with two, in line with the rule that 88.5 is shown as 88.50. I avoid an amount of a thousand or more, since whether the screen groups digits is a separate question that this case should not settle by accident. The opening comment of the file describes a single scenario with three requests, so it gets one more sentence about the second case.

@@ -2,6 +2,7 @@
  * Checks that MarketBuyMyReleaseActivity lists only the signed-in shop's buy requests, newest
  * first. Three requests are inserted, two for the shop and one for another. Once the adapter holds
  * two items the rows' texts are read and checked for order, status label and price format.
+ * A second case gives the shop's two requests different prices and checks that each keeps its own.
  */
 package com.calritia.snailshop.market;
 
@@ -50,8 +51,13 @@
      * created alone.
      */
     private void publish(int shopId, String product, int status) {
+        publish(shopId, product, status, 88.5);
+    }
+
+    /** Publishes a request with a total price of its own, for checks that compare prices. */
+    private void publish(int shopId, String product, int status, double totalPrice) {
         backend.store().table("market_buy_requests").insert("id", Json.obj("shop_id", shopId,
-                "product_name", product, "number", 2, "total_price", 88.5, "expired_time", 1893456000L,
+                "product_name", product, "number", 2, "total_price", totalPrice, "expired_time", 1893456000L,
                 "created", "1765843200", "status", status, "province", "浙江省", "city", "杭州市",
                 "buy_store_name", "集市店", "image", ""));
     }
@@ -86,6 +92,28 @@
     }
 
     /**
+     * The two requests differ in price, so a row showing its neighbour's total is noticed.
+     */
+    @Test
+    public void showsEachRequestWithItsOwnTotalPrice() {
+        Accounts.Account a = signIn(backend, "13800001303", "secret1303", "集市店");
+        publish(a.shopId(), "猫砂", 1, 120);
+        publish(a.shopId(), "冻干", 1, 45.9);
+
+        MarketBuyMyReleaseActivity screen = open(MarketBuyMyReleaseActivity.class, null);
+        RecyclerView list = view(screen, R.id.rv_mbmr_list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2, "the shop's requests");
+
+        List<String> rows = rowTexts(list);
+        int fd = indexOf(rows, "求购·冻干"), ms = indexOf(rows, "求购·猫砂");
+        assertTrue(rows.toString(), fd >= 0 && ms > fd);
+        // The prices must come in the same order as their products. A missing text gives -1.
+        int fdPrice = indexOf(rows, "总价：¥45.90(含运费)");
+        int msPrice = indexOf(rows, "总价：¥120.00(含运费)");
+        assertTrue(rows.toString(), fdPrice >= 0 && msPrice > fdPrice);
+    }
+
+    /**
      * Returns the index of the first row whose text contains part, or -1 when none does.
      */
     private static int indexOf(List<String> rows, String part) {
